GroupRole entries are packed into the delimited list for the procedure with no checks. A blank, missing or non-numeric GroupIndex or RoleIndex, or one holding a delimiter character, reaches the procedure as a malformed pair. Such requests should fail as invalid input before the procedure runs.

The loop over GroupRole entries reads GroupIndex and RoleIndex with getValueOf and appends both to valueList as they are. Char255 goes between the two values and Char252 ends each pair. Nothing checks the values first. An empty element, a word such as "abc", a number too large for an int, or a value that itself contains Char255 or Char252 all reach PRTProcessRoleGroup as one opaque string. If getValueOf ever returns null for a missing element, StringBuffer.append writes the text "null". The procedure then has to split and convert a corrupt list. A stray delimiter even shifts every later pair. Whatever happens there surfaces as a database error or a failed-pairs row rather than as bad input.

I want each index trimmed and required to be a whole number before it is appended. The rest of the request already treats numbers this way: UserDBId goes through Integer.parseInt at the top of the same try block. So I use Integer.parseInt as the check and let its NumberFormatException end the request the same way. A null value throws a NumberFormatException too, so every malformed entry takes one route. I append the trimmed text, not the parsed number, so what the procedure receives for valid input stays the same apart from surrounding whitespace.

The check happens inside the loop, before setCharacterStream and before cstmt.execute, so a bad entry means the procedure is never called and nothing is written. One bad entry rejects the whole request. That matches how the call works today, because all pairs go in a single call. The comment above the loop describes the packed format, so it now also states the trimming and the numeric requirement.

Two examples. Pairs (" 3 ", "7") give " 3 " Char255 "7" Char252 today and "3" Char255 "7" Char252 afterwards. A pair ("abc", "7") today sends "abc" Char255 "7" Char252 to the procedure. Afterwards it throws before execution and the request fails as invalid numeric input. A test should cover a blank index, a non-numeric index, a value longer than an int allows, and a valid list with padded values, checking both the error and the packed string.

@@ -80,7 +80,9 @@
                 StringBuffer valueList = new StringBuffer(250);
 
                 // Each pair is written as group index, Char255, role index, Char252: pairs (1,5)
-                // and (2,7) become "1" Char255 "5" Char252 "2" Char255 "7" Char252.
+                // and (2,7) become "1" Char255 "5" Char252 "2" Char255 "7" Char252. Both indexes
+                // are trimmed and must be whole numbers; a missing, blank or non-numeric value
+                // fails the request as invalid numeric input before the procedure is called.
                 for(; count > 0; count--) {
 
                     nextStartIndex = parser.getStartIndex("GroupRole", startIndex, endIndex);
@@ -88,6 +90,12 @@
 
                     String groupIndex = parser.getValueOf("GroupIndex",nextStartIndex, nextEndIndex);
                     String roleIndex = parser.getValueOf("RoleIndex",nextStartIndex, nextEndIndex);
+                    if(groupIndex == null || roleIndex == null)
+                        throw new NumberFormatException("GroupRole entry without GroupIndex or RoleIndex");
+                    groupIndex = groupIndex.trim();
+                    roleIndex = roleIndex.trim();
+                    Integer.parseInt(groupIndex);
+                    Integer.parseInt(roleIndex);
                     valueList.append(groupIndex);
                     valueList.append(JTSConstant.Char255);
                     valueList.append(roleIndex);
